Event types on property update events are bare integers. Nothing stops an event from being built with a number that is not one of the declared types. Such a mistake only shows up later, when a listener hits its "unknown type" branch, far from the code that created the event. Listeners and diagnostics also have no way to print a type by name or to ask whether an event concerns the model's structure without repeating the list of structure types.

Unknown types should be rejected when the event is created. Each type should have a readable name, and structure-related events should be recognisable as a group.

Today the event type is stored as a plain int in eventType. Eight public constructors exist, and every one except the no-argument one funnels into the six-argument constructor. That constructor calls super and then assigns eventType = aType with no check of any kind. The declared constants run from PROPERTY_UPDATE = 0 through DYNAMIC_PROPERTY = 7, but the class never uses that range itself. Any int at all is accepted.

The consequence is visible on the listening side. A map layer switches on getEventType() and falls through to reporting "Property event type ... unknown" for anything it does not recognise. So a wrong type is only ever detected after the event has been dispatched, inside a listener, with no stack pointing back to where the bad event was built. For a model-to-UI message class, the place that creates the event is the natural place to catch this.

Two smaller gaps go with it. The only readable form of a type today is its number, and that is exactly what the listener's error text prints. There is also no notion of "this is a structure event", even though four of the constants are plainly a family: STRUCTURE_CHANGE, STRUCTURE_TEMPLATES, STRUCTURE_INITIALISATION and STRUCTURE_DELETE. Any listener that wants to treat them together has to list all four itself and keep that list in step with this class.

I want the class to own its set of types. I will keep a private table of names, indexed by the type constant, in the same order as the constants. Validity then becomes a range check against that table: a type is valid when it is at least 0 and below the table's length. That keeps one source of truth. Adding a future type means adding a constant and a name, and the check follows automatically. I am deliberately not turning the constants into an enum. Callers pass these ints to constructors and switch on getEventType() with case labels on the int constants, so an enum would break every one of them.

The check goes into the six-argument constructor, right after super, because all the other typed constructors delegate to it. That covers the single-type constructor, the class/instance one, the value ones and the uniqueIdString one in one spot. An invalid type raises IllegalArgumentException. Its message mirrors the wording listeners already use, so a developer sees the familiar "Property event type N unknown" but at the point of construction. Throwing from a constructor here is safe for existing callers: the property register passes STRUCTURE_TEMPLATES, STRUCTURE_CHANGE, STRUCTURE_DELETE, STRUCTURE_INITIALISATION, TRIGGER_FLUSH and DYNAMIC_PROPERTY, all inside the range. The other model classes that create events probably pass PROPERTY_UPDATE or TABLE_UPDATE, which are also inside it. I document the exception on the constructor.

The no-argument constructor stays as it is and does not validate. It leaves eventType at the int default of 0, which is PROPERTY_UPDATE and therefore valid. I add a comment saying so, because that implicit default is not obvious from the bare line. I considered having it delegate to the main constructor, but that would also change the class, instance and property ids from the superclass defaults to -1. That is a behavioural difference I have no reason to introduce.

For names, I add an instance method returning this event's type name and a static lookup by int. The static form is useful to a listener that only holds the number, such as in its unknown-type branch. The static lookup must not throw, because its main use is in diagnostics for bad values. For an out-of-range value it returns "UNKNOWN(n)" with the number embedded.

For the structure family I add an instance predicate that switches over the four STRUCTURE_ constants and returns false for everything else. TABLE_UPDATE, TRIGGER_FLUSH and DYNAMIC_PROPERTY are not structure events under this definition. Dynamic property addition arguably touches structure, but its constant name does not place it in that family, and the map layer handles it as its own case. So I keep the predicate to the names that say STRUCTURE. I also add a static validity check, public, so code receiving a raw int can test it before building an event.

Some concrete values. Under the current lines, new PropertyUpdateEvent(9) builds an event whose getEventType() is 9. A listener like the map layer then reports "Property event type 9 unknown" only when it handles it. Under the new lines, the same call throws IllegalArgumentException("Property event type 9 unknown") straight from the constructor. new PropertyUpdateEvent(PropertyUpdateEvent.STRUCTURE_DELETE, 3, "abc") behaves as before: type 5, class 3, unique id "abc". Its getEventTypeName() now gives "STRUCTURE_DELETE" and isStructureEvent() gives true. eventTypeName(-1) gives "UNKNOWN(-1)", and isValidEventType(7) is true while isValidEventType(8) is false.

The edge cases are the boundaries of the range, -1, 0, 7 and 8, and the no-argument constructor. The name table has to match the constants position for position. A misordered table would silently mislabel types, so a test should walk every constant and compare eventTypeName against the constant's own identifier. The class javadoc also gets a sentence explaining that the type is one of the declared constants, which have names and a structure group. Nothing else in the file's comments becomes false.

A test should pin down that each declared constant constructs without error, that -1 and 8 are rejected by the typed constructors, and that the default constructor still yields PROPERTY_UPDATE. It should check that isStructureEvent is true for exactly the four STRUCTURE_ types, and that eventTypeName never throws and returns the UNKNOWN form outside the range. Existing getters, getEventType and getUniqueIdString, keep returning what they return today for valid input.

@@ -2,6 +2,9 @@
 
 /**
  * This event is used for sending information from the model to the user interface.
+ * The kind of information carried is given by the event type, which must be one
+ * of the type constants declared below. Each type has a readable name, and the
+ * structure related types can be recognised as a group.
  * 
  */
 public class PropertyUpdateEvent extends PropertyEvent
@@ -47,10 +50,28 @@
    * Used to indicate that a dynamic property has been added or removed
    */
   public static final int DYNAMIC_PROPERTY = 7;
+
+  /**
+   * Readable names of the event types, indexed by the type constant.
+   * The order must match the values of the constants above.
+   */
+  private static final String[] EVENT_TYPE_NAMES = {
+    "PROPERTY_UPDATE",
+    "TABLE_UPDATE",
+    "STRUCTURE_CHANGE",
+    "STRUCTURE_TEMPLATES",
+    "STRUCTURE_INITIALISATION",
+    "STRUCTURE_DELETE",
+    "TRIGGER_FLUSH",
+    "DYNAMIC_PROPERTY"
+  };
   
   private int eventType;
   private String uniqueIdString;
 
+  /**
+   * Creates an event with the default type, PROPERTY_UPDATE
+   */
   public PropertyUpdateEvent(){};
 
   public PropertyUpdateEvent(int eventType)
@@ -63,10 +84,18 @@
     this(eventType,classId, instanceId, -1, -1, null);
   }
   
+  /**
+   * Creates an event of the given type.
+   * 
+   * @throws IllegalArgumentException if the type is not one of the declared
+   * event type constants
+   */
   public PropertyUpdateEvent(int aType, int classId, 
       int instanceId, int propId, int modelIdentifier, Object updateObject)
   {
     super(classId, instanceId, propId, updateObject);
+    if (!isValidEventType(aType))
+      throw new IllegalArgumentException("Property event type "+aType+" unknown");
     eventType = aType;
     this.modelIdentifier = modelIdentifier;  
   }
@@ -96,4 +125,46 @@
   
   public String getUniqueIdString( ) { return uniqueIdString; }
 
+  /**
+   * Returns the readable name of this event's type
+   */
+  public String getEventTypeName( ) { return eventTypeName(eventType); }
+
+  /**
+   * Returns true if this event concerns the structure of the model, that is
+   * a structure change, templates, initialisation or deletion
+   */
+  public boolean isStructureEvent( )
+  {
+    switch (eventType)
+    {
+      case STRUCTURE_CHANGE:
+      case STRUCTURE_TEMPLATES:
+      case STRUCTURE_INITIALISATION:
+      case STRUCTURE_DELETE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the given value is one of the declared event types
+   */
+  public static boolean isValidEventType(int aType)
+  {
+    return aType >= 0 && aType < EVENT_TYPE_NAMES.length;
+  }
+
+  /**
+   * Returns the readable name of the given event type, or UNKNOWN followed
+   * by the value if it is not a declared event type
+   */
+  public static String eventTypeName(int aType)
+  {
+    if (!isValidEventType(aType))
+      return "UNKNOWN("+aType+")";
+    return EVENT_TYPE_NAMES[aType];
+  }
+
 }
